Tapping "log out" twice in quick succession runs the whole logout twice. The Mine tab is notified twice and the login screen is launched twice. Only the first tap should count. If the login state has already been cleared while this screen is open, tapping the button should not start a logout at all.

Today `logout()` runs unconditionally whenever the logout button is clicked. It does several things in turn: it clears the `isLogin` flag, the openid, the token and the "user" login flag, posts `MessageEvent("account_zhuxiao")`, starts `LoginActivity` with NEW_TASK | CLEAR_TASK and then calls `finish()`. The screen does not go away at once, so the button stays clickable for a moment. A second tap in that window runs the same sequence again.

Take two fast taps. With the present lines, each subscriber gets "account_zhuxiao" twice and `startActivity` is called twice, which clears the task twice. With the new lines, the first tap sets a `loggingOut` field and goes ahead as before. The second tap sees the field, or sees `isFinishing()` return true, and returns at once, so there is exactly one event and one launch.

There is a second weak spot. `init()` decides the button's visibility only once, from `PrefUtils.getBoolean(this, "isLogin", false)`. If the session is cleared by some other path while settings is open, the button still shows. Tapping it would then announce a logout that already happened. So before acting, `logout()` reads the same `isLogin` flag that `init()` used. If the flag is false, it hides the button and returns, and the user stays on the settings screen. Using the same flag keeps the check consistent with how the button's visibility was chosen. It also covers guest mode, which probably sets `isLogin` too, since the class comment says the button shows there as well.

I considered recomputing visibility in a lifecycle callback instead. Overriding `onResume` depends on how `BaseActivity` declares it, and that would still have to be checked. The guard inside `logout()` is self-contained and fixes the double tap either way.

The normal single-tap path does not change. The same prefs are cleared, the same event is posted and the same intent flags are used. The method's comment needs a sentence about the new guards. A test with `AccountSettingsTest`'s `openSettings` should pin down three cases. Clicking the logout button twice must post exactly one "account_zhuxiao". Clicking it after `isLogin` was set to false must post nothing, must not start `LoginActivity`, and must leave the button GONE.

@@ -17,6 +17,9 @@
  * while logged in or in guest mode).
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Set by the first handled tap on log out, so further taps before finish() do nothing. */
+    private boolean loggingOut;
 
     @Override
     public int getLayoutID() {
@@ -61,9 +64,20 @@
      * token, the "user" login flag), tells the Mine tab ("account_zhuxiao") and returns to the
      * login screen as the only screen left. The saved e-mail and the "remember password" data stay
      * for the next login, and so does login_status: LoginFragment fills them in only when it is
-     * not 9 (guest).
+     * not 9 (guest). Repeated taps while the screen is closing are ignored, and if the login state
+     * was already cleared while this screen was open the button is just hidden and nothing else
+     * happens.
      */
     private void logout() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (!PrefUtils.getBoolean(this, "isLogin", false)) {
+            // Nothing left to log out of: keep the screen as it is, only drop the stale button.
+            findViewById(R.id.bt_setting_logout).setVisibility(View.GONE);
+            return;
+        }
+        loggingOut = true;
         PrefUtils.putBoolean(this, "isLogin", false);
         MySPUtil.getInstance().setOpenID("");
         MySPUtil.getInstance().setToken("");
